When the phone moves from a network that has a static-IP profile to one that has none, the service logs that no profile exists and leaves everything alone. Static IP stays switched on with the previous network's address, gateway and DNS, and the new network is usually unusable until someone fixes it by hand. I want an opt-in way, passed when the service is started, to fall back to DHCP on networks without a profile. Starting the service the way the app does today must keep the current behaviour.

Today execIpChange looks up a WifiProfileTable for the current SSID and has two outcomes. If a profile exists and its mIPSTATICIP is 1, it compares each non-empty stored field against Settings.System and writes any that differ; in every case it finally makes WIFI_USE_STATIC_IP match the profile's mIPSTATICIP. If no profile exists, the `wp == null` branch only logs "WifiProfile[NotExist]", and the comment above it says that all system settings stay untouched.

That asymmetry is where the problem comes from. Settings.System keeps one global set of static values, not one set per network. Suppose a profile for an office network has mIPSTATICIP 1 and address 192.168.1.50. Joining that network sets WIFI_USE_STATIC_IP to 1. Later the phone joins a network with no profile. The lookup returns null, nothing is written, and the device keeps asking for 192.168.1.50 on a network that probably uses a different subnet. The service exists to keep IP settings in line with the network, and it does nothing in exactly the case where the leftover settings cause harm.

Changing this unconditionally is not safe. Some users probably set static IP by hand in the system settings for a network they never added a profile for, and forcing DHCP there would undo their choice. So the fallback has to be opt-in and off by default. The app starts the service with a bare `new Intent(this, IpChangeService.class)`, so the start intent is the natural place for the switch. I will add a public boolean extra constant, EXTRA_DHCP_FOR_UNKNOWN, and read it in onStart, which currently only calls super. I am not adding a shared preference because no screen would set it yet, and an extra that a caller sets explicitly is easier to reason about and to test.

onStart stores the value in a new field, mDhcpForUnknown, which defaults to false. The value changes only when the intent is non-null and actually carries the extra. A restarted service can receive a null intent, and a later plain startService call should not silently turn off a fallback that an earlier start enabled. With this rule, a start without the extra leaves the current setting alone and a start with an explicit false turns it off. The receiver is a non-static inner class, so it reads the field through IpChangeService.this. Both onStart and the receiver run on the main thread, so the field needs no synchronisation.

In the `wp == null` branch, after the existing log line, the receiver calls a new revertToDhcp(xi_context, wif.getSSID()) when the flag is set. This method writes only WIFI_USE_STATIC_IP and leaves the address, gateway, netmask and DNS strings in place. That mirrors what the profile path already does when a profile has mIPSTATICIP 0: it changes only the flag. Clearing the strings would lose values the user may still rely on when static IP is turned back on by hand.

revertToDhcp writes only when the current flag reads exactly 1, and then reconnects. Without that check, every broadcast on a network without a profile would write the setting and trigger a reconnect, and the reconnect would produce another broadcast, giving an endless disconnect loop. With the check, the pass that follows the reassociation reads 0, logs it and stops. This is the same termination argument the profile path relies on through chg_flag.

If Settings.System.getInt throws SettingNotFoundException, the flag has never been stored. The profile path treats that case as "different" and writes, because it has a real target value to store. Here the target is only "not static", and a missing flag already means static IP is off, so revertToDhcp logs and changes nothing. Writing 0 would trigger a needless reconnect for no gain.

There is one more edge. onReceive calls execIpChange for disconnected states too, after its three-second wait. At that point getConnectionInfo may report a null SSID. Whatever the lookup does with a null name, it will not find a profile, so without a guard the fallback would run while the phone is not associated and would reassociate at a moment the user may have chosen to be off the network. revertToDhcp therefore returns early with a log line when the SSID is null. The fallback then waits for the broadcast that arrives once the phone is really connected to the network without a profile.

The disconnect-and-reassociate sequence is currently written inline inside the `if(chg_flag)` block. The new path needs the same sequence, so I will move it into a private reconnectWifi(Context) in the receiver and call it from both places. Its calls and the "reassociate() OK" / "reassociate() NG" log lines stay exactly as they are. This is not a general cleanup: it only avoids having two copies of the same Wi-Fi calls that could drift apart. revertToDhcp also takes its ContentResolver from the service's getContentResolver(), as the profile path does, with the same null check and error message.

A few comments become false and need updating. The file header says the service disconnects and reassociates only if something from the profile was written, and it does not mention this option, so it gets a sentence describing the extra and the fact that the default changes nothing. The javadoc on execIpChange says it applies the profile "if one exists", so it needs to mention the fallback. The comment on the `wp == null` branch claims settings always stay untouched, and now that is only true when the option is off.

Here is what the office-then-café example gives under each version. Currently, with WIFI_USE_STATIC_IP at 1 and the café having no profile, the log shows "WifiProfile[NotExist]", the flag stays 1, and no reconnect happens. Under the new code, with the service started with EXTRA_DHCP_FOR_UNKNOWN set to true, the same broadcast logs "STATICIP [1 -> 0] (no profile)", writes 0, disconnects and reassociates. The next pass logs "STATICIP [0] (no profile)" and does nothing more. Under the new code with the service started as the app starts it today, the result is identical to the current behaviour.

A second example is a profile-less network when the flag is already 0, with the option on. The current code writes nothing. The new code also writes nothing and only logs the current value, so turning the option on never causes a reconnect on a device that is already using DHCP.

Callers are unaffected. The app starts the service without extras and gets today's behaviour. The existing test checks the class name of the stopped service, and nothing in that check depends on what the service does. LOGTAG and the other public names stay as they are, and the only new public name is the extra key. The key is a namespaced string so it cannot clash with other extras.

A Robolectric test should start the service with the extra set to true, set WIFI_USE_STATIC_IP to 1, point the shadow WifiManager at an SSID for which the database has no profile, and deliver a connected NETWORK_STATE_CHANGED_ACTION broadcast. It should then assert that the flag reads 0 and that the static address string is unchanged. Companion cases should cover: the same setup started without the extra, where the flag stays 1; the flag already at 0, where nothing is written and no disconnect is recorded; and a null SSID, where nothing changes even with the option on.

@@ -5,7 +5,9 @@
  * after a 3-second pause when the network is not connected. execIpChange reads the current SSID
  * and looks up its profile through DBAdapter. It writes any differing address, gateway, netmask,
  * DNS and static-IP flag values into Settings.System, and disconnects and reassociates Wi-Fi only
- * if something was written.
+ * if something was written. When the service is started with EXTRA_DHCP_FOR_UNKNOWN set to true,
+ * an SSID without a profile switches the device back to DHCP instead of keeping the static
+ * settings left over from the previous network; without the extra that case changes nothing.
  */
 package jp.co.renviza.autoipsettings.svc;
 
@@ -30,6 +32,16 @@
 {
 	public static final String LOGTAG = "AutoIPSettings-SVC";
 	/**
+	 * Boolean start extra. When true, connecting to a network that has no stored profile turns
+	 * WIFI_USE_STATIC_IP off, so a static address meant for another network is not kept. A start
+	 * intent without the extra leaves the current choice as it is; the default is false.
+	 */
+	public static final String EXTRA_DHCP_FOR_UNKNOWN = "jp.co.renviza.autoipsettings.svc.EXTRA_DHCP_FOR_UNKNOWN";
+	/**
+	 * Set from the start intent in onStart and read by the receiver on every broadcast.
+	 */
+	private boolean mDhcpForUnknown = false;
+	/**
 	 * Held in a field so that onDestroy unregisters the same receiver instance that onCreate
 	 * registered.
 	 */
@@ -54,6 +66,13 @@
     public void onStart(Intent xiIntent, int xiStartId)
     {
     	super.onStart(xiIntent, xiStartId);
+    	// A restarted service may get a null intent, and callers that pass no extra keep the
+    	// previous choice, so only an explicit extra changes it.
+    	if((null != xiIntent) && xiIntent.hasExtra(EXTRA_DHCP_FOR_UNKNOWN))
+    	{
+    		this.mDhcpForUnknown = xiIntent.getBooleanExtra(EXTRA_DHCP_FOR_UNKNOWN, false);
+    		Log.d(LOGTAG,"onStart - DhcpForUnknown[" + this.mDhcpForUnknown + "]");
+    	}
     }
     
     @Override
@@ -120,9 +139,59 @@
 		}
 
 		/**
-		 * Opens the profile database, applies the profile for the current SSID if one exists, and
-		 * closes the database again. Each failure on the way is logged and ends the method without
-		 * changing any setting.
+		 * Turns WIFI_USE_STATIC_IP off for a network without a profile and reconnects, but only
+		 * when the flag is currently 1. The address strings are left in place, as they are when a
+		 * profile itself asks for DHCP. Returns without any change when no SSID is known, since
+		 * there is then no network to apply the fallback to.
+		 */
+		private void revertToDhcp(Context xi_context, String xi_ssid) {
+			if(null == xi_ssid) {
+				Log.d(LOGTAG,"- SSID[null] - DHCP fallback skipped");
+				return;
+			}
+			ContentResolver locContentResolver = getContentResolver();
+			if(null == locContentResolver)
+			{
+				Log.e(LOGTAG,"error: getContentResolver()");
+				return;
+			}
+			try {
+				if(1 == Settings.System.getInt(locContentResolver, Settings.System.WIFI_USE_STATIC_IP)) {
+					Log.d(LOGTAG,"  - STATICIP [1 -> 0] (no profile)");
+					Settings.System.putInt(locContentResolver, Settings.System.WIFI_USE_STATIC_IP, 0);
+					this.reconnectWifi(xi_context);
+				}
+				else
+				{
+					Log.d(LOGTAG,"  - STATICIP [" + String.valueOf(Settings.System.getInt(locContentResolver, Settings.System.WIFI_USE_STATIC_IP)) + "] (no profile)");
+				}
+			} catch (Settings.SettingNotFoundException e) {
+				// A flag that was never stored means static IP is not in use, so there is nothing
+				// to turn off.
+				Log.d(LOGTAG,"  - STATICIP [???] (no profile)");
+			}
+		}
+
+		/**
+		 * Disconnects and reassociates so that changed settings take effect. The resulting state
+		 * broadcast runs execIpChange again, which then finds nothing left to change.
+		 */
+		private void reconnectWifi(Context xi_context) {
+			((WifiManager)xi_context.getSystemService(Context.WIFI_SERVICE)).disconnect();
+			if(((WifiManager)xi_context.getSystemService(Context.WIFI_SERVICE)).reassociate()) {
+				Log.d(LOGTAG,"- reassociate() OK");
+			}
+			else
+			{
+				Log.d(LOGTAG,"- reassociate() NG");
+			}
+		}
+
+		/**
+		 * Opens the profile database, applies the profile for the current SSID if one exists (or,
+		 * when the DHCP fallback is enabled, turns static IP off if none exists), and closes the
+		 * database again. Each failure on the way is logged and ends the method without changing
+		 * any setting.
 		 */
 		private void execIpChange(Context xi_context) {
 			WifiManager wm = (WifiManager)xi_context.getSystemService(Context.WIFI_SERVICE);
@@ -144,10 +213,14 @@
 					// WifiInfo reports the SSID in quotes, as WifiConfiguration does, so it is
 					// unquoted the same way as the profile DB's keys.
 					WifiProfileTable wp = d_dba.selectWifiProfile(WifiProfileList.eraseDQuoteFromString(wif.getSSID()));
-					// With no stored profile for this SSID, all system settings stay untouched;
-					// the database is still closed below.
+					// With no stored profile for this SSID, system settings stay untouched unless
+					// the DHCP fallback is enabled, in which case static IP is turned off; the
+					// database is still closed below.
 					if(wp == null) {
 						Log.d(LOGTAG,"- SSID[" + wif.getSSID() + "] - WifiProfile[NotExist]");
+						if(IpChangeService.this.mDhcpForUnknown) {
+							this.revertToDhcp(xi_context, wif.getSSID());
+						}
 					}
 					else
 					{
@@ -262,14 +335,7 @@
 							// leaves chg_flag false and does not reconnect again. The reassociate
 							// result is only logged.
 							if(chg_flag) {
-								((WifiManager)xi_context.getSystemService(Context.WIFI_SERVICE)).disconnect();
-								if(((WifiManager)xi_context.getSystemService(Context.WIFI_SERVICE)).reassociate()) {
-									Log.d(LOGTAG,"- reassociate() OK");
-								}
-								else
-								{
-									Log.d(LOGTAG,"- reassociate() NG");
-								}
+								this.reconnectWifi(xi_context);
 							}
 						}
 					}
